This lambda class is meant to hold two bodies chosen by kind: kind 0 is the dropdown content, and every other kind is card content whose title and suffix are plain values, not states. Today the switch has only a default branch, so every kind runs the dropdown body. A card kind either draws nothing, when the composer is skipping, or fails with a bare cast error. Kinds should be dispatched explicitly, and any kind without a body here should fail clearly, naming the kind. Callers also need a typed way to build dropdown content, so they cannot pass a title where a state belongs.

The class stores an int `kind` and two untyped slots, `content` and `label`. The class comment says kind 0 is the dropdown and other kinds are the card, but `invoke` switches on `kind` with nothing except a `default:` block. That block is the dropdown body: it casts the scope to `ColumnScope`, reads the skip flags, and then casts `content` and `label` to `MutableState2` to build the remembered `ToggleFlagsAction`. So the kind field is read but never decides anything.

For a card instance this fails in two ways, depending on the composer. Take kind 1, with content the title string and label the suffix. If `flags` is 16 and `composer2.getSkipping()` is true, the body calls `skipToGroupEnd()` and returns `Unit`, and the card silently renders nothing. If `flags` is 0, the code reaches `(MutableState2) content` and throws a `ClassCastException` that says nothing about kinds. Neither result tells anyone that the wrong body ran.

I want the switch to mean what the comment says. The dropdown block becomes `case KIND_DROPDOWN:`, with a named constant equal to 0 so the case label and the documentation refer to the same thing. A `default:` branch then throws an `IllegalStateException` that names the kind. With kind 1, both paths above now produce "No content body for MenuCardContent kind 1", whether or not the composer is skipping. With kind 0, every line of the dropdown body is untouched: the skip test on `flags & 17`, the `startReplaceGroup(414998263)` group, the remembered click action and the `dropdownMenuItem` call all run exactly as before.

One alternative is to lift the dropdown body into its own private method and have `invoke` only dispatch. That reads well, but it means re-indenting the whole body for no behavioural gain, and it obscures what actually changed. Keeping the body in place under a real case label is smaller and easier to review. I also considered falling back to a silent no-op for unknown kinds. That would keep today's skipping behaviour, but it would hide the same mistake the current code hides, so I prefer the loud failure.

Construction is the other half of the gap. The public constructor takes `(Object, int, Object)`, so nothing stops a caller from passing a string title together with kind 0. I am adding a static factory that takes two `MutableState2` values and fixes the kind to `KIND_DROPDOWN`. It keeps the same argument meaning as the constructor: content is the state watched by `composer2.changed`, and label is the first argument to `ToggleFlagsAction`. The existing constructor and the public fields stay exactly as they are, because card code elsewhere probably builds instances through them, and nothing that compiles today should stop compiling.

Java requires the case label to be a compile-time constant. A `public static final int` initialised to 0 qualifies. The switch still cannot complete normally, since the dropdown case ends in `return unit` and the default ends in a throw, so the method needs no trailing return. The class comment currently says only that card content "waits" elsewhere. It now has to say that this class rejects those kinds with an `IllegalStateException`, and that the dropdown kind is the named constant.

Edge cases: a negative kind or any other unexpected value takes the same throwing branch, which is what I want. Kind 0 built through the raw constructor with wrong types still reaches the casts and fails as it does today. The factory is what closes that path for new callers. The `Empty.instance` sentinel check and the unused `backIconCache` local are not part of this work, and I leave them alone.

A test should pin three things. First, an instance from the factory reports kind 0, and its content and label are the very state objects passed in. Second, invoking an instance of kind 1 throws `IllegalStateException`, with a message that contains the kind number, even when a skipping composer is supplied. Third, the dropdown path still calls `skipToGroupEnd` when flags are 16 and the composer is skipping.

@@ -13,12 +13,16 @@
 import runtime.MutableState2;
 
 /**
- * One lambda class with two bodies selected by kind. With kind 0 it is dropdown content, where
- * content and label are states: its one item (labelled by {@link MenuLabels#about}, which R8 left
- * out) opens the about dialog. The card content (any other kind: content is the title and label
- * the suffix string) waits in src/outside/java under this name.
+ * One lambda class with two bodies selected by kind. With {@link #KIND_DROPDOWN} it is dropdown
+ * content, where content and label are states: its one item (labelled by {@link MenuLabels#about},
+ * which R8 left out) opens the about dialog. The card content (any other kind: content is the title
+ * and label the suffix string) waits in src/outside/java under this name; this class refuses those
+ * kinds with an IllegalStateException instead of running the dropdown body for them.
  */
 public final class MenuCardContent implements Function3 {
+    /** Kind whose body is the dropdown content; content and label are both MutableState2. */
+    public static final int KIND_DROPDOWN = 0;
+
     public final int kind;
     public final Object content;
     public final Object label;
@@ -29,6 +33,14 @@
         this.label = obj2;
     }
 
+    /**
+     * Builds the dropdown content. Both arguments must be states: content is the state the click
+     * action is rebuilt for, and label is handed to the action first, as the raw constructor does.
+     */
+    public static MenuCardContent dropdown(MutableState2 content, MutableState2 label) {
+        return new MenuCardContent(content, KIND_DROPDOWN, label);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
@@ -36,7 +48,7 @@
         Object content = this.content;
         MutableState mutableState = Empty.instance;
         switch (kind) {
-            default: {
+            case KIND_DROPDOWN: {
                 ColumnScope columnScope = (ColumnScope) scopeArg;
                 Composer composer2 = (Composer) composerArg;
                 int flags = ((Number) changedArg).intValue();
@@ -63,6 +75,12 @@
                 }
                 return unit;
             }
+            default:
+                // Card kinds carry a title and a suffix string instead of states, and their body
+                // lives with the card screen. Running the dropdown body for them would either draw
+                // nothing while the composer skips or fail on the state cast, so stop here with
+                // the kind that was asked for.
+                throw new IllegalStateException("No content body for MenuCardContent kind " + kind);
         }
     }
 }
